When someone taps "Later" on the rating prompt, only the launch count starts over. The days rule is measured from the very first launch, which by then is long past, so the prompt comes back after seven more launches. For a child who opens the app several times a day, that can be the same afternoon. "Later" should mean a real pause: after choosing it, the prompt should wait for a fresh run of launches and a few days counted from that moment. Users who never tap "Later" should see no change.

Each call to app_launched that finds the stop flag unset increments the stored launch count and records the first-launch time if none exists yet. The prompt appears when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least firstLaunch plus DAYS_UNTIL_PROMPT days. The "Later" button only writes 0 to PREF_LAUNCH_COUNT. The comment inside that listener already says what follows from this: the first-launch time stays, so the days rule is already met, and the dialog returns after seven more launches.

That is the gap. The days condition is anchored to one moment that never moves. Once it has passed it is always true, so after "Later" only the launch count holds the prompt back. For an app used in short bursts, seven launches can come within hours. "Later" then behaves almost like a one-time dismissal, and the prompt turns into nagging.

The fix I want is to give "Later" its own point in time. When the button is tapped, I store a timestamp a few days ahead under a new preference key, PREF_REMIND_AFTER, and reset the count as before. On each launch the prompt needs three things: the count threshold, the original days-since-first-launch rule, and that the stored remind-after time has been reached. A missing key reads as 0. Every real clock value is at least 0, so for anyone who has never tapped "Later" the extra condition is always true and nothing changes. The listener comment that describes the old behaviour has to be rewritten. The header comment at the top of the file also says "Later only resets the count" and needs updating.

One alternative is to overwrite PREF_FIRST_LAUNCH with the current time when "Later" is tapped. That is a single line and reuses the existing check, but it would make the stored value mean something other than its name says. It would also blur the first-launch time for anything else that reads it, possibly including tests that seed it. Another option is to raise the launch threshold after "Later", but that still depends entirely on how often the app is opened, which is the weakness itself. A separate key keeps the meaning of each stored value plain and leaves the existing keys and their formats alone, so data already on devices stays valid.

To make the pause configurable on its own, I add DAYS_UNTIL_REMIND next to DAYS_UNTIL_PROMPT. Its value is also 3. The first prompt and the reminder are different decisions and may need tuning separately. I also move the day-to-millisecond arithmetic into a small daysToMillis helper, because the calculation is now needed in two places. The time test itself goes into an isWaitOver helper that takes the prefs and the first-launch time. That keeps the condition in app_launched readable: launch count, then wait over.

Worked example under the present lines: the first launch is on day 0. By day 3 the count has reached 7, the dialog appears, and the user taps "Later" on day 3, which resets the count to 0. On day 3 itself the seventh further launch produces count 7. The days rule (day 3 ≥ day 0 + 3) still holds, so the dialog appears again that same day.

Under the new lines the same sequence stores remind-after = day 3 + 3 days = day 6. The seventh further launch on day 3 gives count 7 and the days-since-first rule holds, but now < day 6, so isWaitOver returns false and app_launched returns false. The count keeps rising meanwhile. The first launch on or after day 6 satisfies every condition and shows the dialog. Because the comparison is >=, a launch at exactly the stored millisecond already counts as past the wait. If a user taps "Later" again, the timestamp is simply overwritten with a new one further ahead.

Callers are unaffected in shape. app_launched keeps its signature and its boolean result, and the splash screen still uses that result only to decide whether to continue. Tests that drive app_launched probably never press "Later", so they should see the same false-then-true sequence, since the remind key is absent. "Rate now" and "Never" still set the stop flag, and the early return on that flag comes first, so a stored remind time cannot revive the prompt. If the device clock is moved backwards after "Later", the pause just lasts longer. That is an acceptable direction to fail in.

A test should pin down three things. Without the remind key, behaviour is identical to today. After writing a remind-after time in the future with the count already at or above seven and the first launch old enough, app_launched returns false. Once that stored time is in the past, it returns true. Another test can simulate the "Later" outcome by writing count 0 and a future remind time through the prefs. It should then confirm that seven launches alone do not bring the dialog back.

@@ -1,8 +1,9 @@
 /*
  * Each app_launched call counts as one launch in the "apprater" preferences and records the time
  * of the first. The rate dialog appears once the count reaches 7 and 3 days have passed since that
- * time. Rate now and Never set the stop flag, after which calls change nothing; Later only resets
- * the count.
+ * time. Rate now and Never set the stop flag, after which calls change nothing; Later resets the
+ * count and records a time 3 days ahead, so the dialog then waits for both 7 new launches and that
+ * time.
  */
 package com.android.idcl.preschool.utils;
 
@@ -21,12 +22,15 @@
 public class AppRater {
 
 	static final int DAYS_UNTIL_PROMPT = 3;
+	/** Days the dialog stays away after Later, counted from the moment Later is chosen. */
+	static final int DAYS_UNTIL_REMIND = 3;
 	static final int LAUNCHES_UNTIL_PROMPT = 7;
 
 	static final String PREF_NAME = "apprater";
 	static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
 	static final String PREF_LAUNCH_COUNT = "launch_count";
 	static final String PREF_FIRST_LAUNCH = "date_firstlaunch";
+	static final String PREF_REMIND_AFTER = "date_remindafter";
 
 	/** Returns true when the rate dialog was shown. */
 	public static boolean app_launched(Activity activity) {
@@ -47,12 +51,27 @@
 		}
 		editor.commit();
 
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		if (launchCount >= LAUNCHES_UNTIL_PROMPT && isWaitOver(prefs, firstLaunch)) {
 			showRateDialog(activity, prefs);
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True once DAYS_UNTIL_PROMPT days have passed since the first launch and any time set by
+	 * Later has been reached. A missing Later time reads as 0 and never holds the dialog back.
+	 */
+	static boolean isWaitOver(SharedPreferences prefs, long firstLaunch) {
+		long now = System.currentTimeMillis();
+		if (now < firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)) {
+			return false;
+		}
+		return now >= prefs.getLong(PREF_REMIND_AFTER, 0);
+	}
+
+	static long daysToMillis(int days) {
+		return days * 24L * 60 * 60 * 1000;
 	}
 
 	static void showRateDialog(final Activity activity, final SharedPreferences prefs) {
@@ -68,9 +87,13 @@
 				})
 				.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The first-launch time stays, so the days rule is already met and the
-						// dialog returns after 7 more launches.
-						prefs.edit().putLong(PREF_LAUNCH_COUNT, 0).commit();
+						// The first-launch time stays and already meets the days rule, so the wait
+						// after Later is counted from now: 7 more launches and DAYS_UNTIL_REMIND days.
+						prefs.edit()
+								.putLong(PREF_LAUNCH_COUNT, 0)
+								.putLong(PREF_REMIND_AFTER,
+										System.currentTimeMillis() + daysToMillis(DAYS_UNTIL_REMIND))
+								.commit();
 					}
 				})
 				.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
